There is no way to switch off a single mixin from the loading list without rebuilding the mod. When one mixin clashes with another mod, or needs to be ruled out while debugging, users should be able to name it in a JVM system property, `elvifen.disabledMixins`, and have it left out.

Today `mixins()` builds its result from three sources. The first is every `CONDITIONAL_MIXINS` key whose constraint passes `MinecraftVersions.matches`. The second is `BugSettingsTickMixin`, which is always added. The third is `BugModMenuSettingsMixin`, added when modmenu is loaded. Nothing outside the game version and mod presence can affect that list. If one mixin breaks alongside some other mod, the only fix is a new build. The result also feeds both `ElviFenMixinPlugin` and `ZalvaVikMixinPlugin`, which copy or append it, so a filter here reaches both plugins at once.

I want an opt-out read from the system property `elvifen.disabledMixins`. Its value is a comma-separated list of names, written in the same form as the map keys and the two extra entries, with `$` for nested classes. I apply it as the last step before `return mixins`. That way a single rule covers conditional, unconditional and modmenu entries. The alternative of filtering inside the stream would miss the two entries added afterwards. Adding to the map is not an option because constraints only express versions. The property is read on every call, which matches the class header's promise that nothing is cached. The header and the comment claiming the result is "never empty" both need mending, since a user can now disable `BugSettingsTickMixin` too.

On edge cases: if the property is unset, `System.getProperty` returns null and the helper returns an empty list, so `removeAll` changes nothing and callers get exactly what they get today, in the same order. Blank pieces, such as a trailing comma or ",,", are skipped. Whitespace around names is stripped. Unknown names simply match nothing. A test should pin down four cases: the unset case, the stripping and blank handling, removal of an unconditional entry, and that the order of the remaining entries is preserved.

For example, on 1.21.6 with the property unset, the result contains `LoadingFogMixin`, `PanoramaFogMixin`, the other matching keys and `BugSettingsTickMixin`, both now and afterwards. With the property set to "LoadingFogMixin, BugSettingsTickMixin", the new code returns the same list minus those two names. `PanoramaFogMixin` and the rest stay.

@@ -2,8 +2,9 @@
  * Supplies the first part of the mixin list that ElviFenMixinPlugin.getMixins returns. Each map
  * entry pairs a mixin name, relative to the mixin package, with a version constraint checked
  * through MinecraftVersions.matches. mixins() returns the names that match, plus entries that
- * depend on no version or only on whether a mod is loaded. Nothing is cached, so each call
- * re-evaluates versions and mod presence.
+ * depend on no version or only on whether a mod is loaded, minus any names listed in the
+ * elvifen.disabledMixins system property. Nothing is cached, so each call re-evaluates versions,
+ * mod presence and that property.
  */
 package elvifen.compat;
 
@@ -96,11 +97,27 @@
                 .filter(entry -> MinecraftVersions.matches(entry.getValue()))
                 .map(Map.Entry::getKey)
                 .toList());
-        // Added on every version with no constraint, so the result is never empty, even when no
-        // map entry matches.
+        // Added on every version with no constraint, so the result is never empty unless the
+        // disable property names it.
         mixins.add("BugSettingsTickMixin");
         // Added only when the modmenu mod is loaded, whatever the game version.
         if (LoaderBridge.getInstance().isModLoaded("modmenu")) mixins.add("BugModMenuSettingsMixin");
+        // Dropped last, so the property applies to conditional and unconditional entries alike.
+        mixins.removeAll(disabledMixins());
         return mixins;
     }
+
+    /**
+     * Reads the elvifen.disabledMixins system property as a comma-separated list of mixin names.
+     * Whitespace around each name and blank pieces are ignored; names not in the list have no effect.
+     */
+    private static List<String> disabledMixins() {
+        String value = System.getProperty("elvifen.disabledMixins");
+        if (value == null) return List.of();
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.isBlank()) names.add(name.strip());
+        }
+        return names;
+    }
 }
